Whenever the phone list screen is recreated, for example on rotation or after the process is reclaimed in the background, everything the user has narrowed the list down to is lost. The selected device, the screened date range, client type, intention and sex, the chosen customer tab and the search keyword all fall back to their defaults. The list then reloads for the wrong filters, and sometimes reloads twice. The screen should come back exactly as the user left it and load the list once for those filters. Opening the screen fresh should behave as it does today.

The screen keeps all of its query state in plain instance fields: mCurrentDevice, FIRST_DATE, LAST_DATE, KHLX, INTENTION_FLAG, SEX, mKeyWord and mMacLabel. onCreate ignores savedInstanceState and always calls init(). init unconditionally sets FIRST_DATE and LAST_DATE to new Date() and picks the intent device or the "全部" placeholder at index 0. It then builds the tabs. Nothing implements onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts from scratch even though the user may have spent several steps on the screening screen, switched devices through the popup and chosen a customer tab.

There is a second effect around the keyword. The search box is an EditText with an id, so the framework most likely restores its text after onCreate. That fires afterTextChanged, which stores the text in mKeyWord and posts delayRun 800 ms later. The tab setup probably already triggered a query through the first tab becoming selected. A recreated screen with a keyword therefore likely runs one query with an empty keyword and then a second one with the keyword. The tab, device and date filters in both queries are wrong.

Here is an example. The user picks a real device with id "123", screens the dates down to the first week of a month with SEX set, selects the third tab ("暂留客户", label "2") and types "138". Then the user rotates the phone. Today the new instance shows "全部" or the intent device, both dates are "now", INTENTION_FLAG and SEX are null, and the first tab is selected with mMacLabel "". The restored "138" arrives a little later as a second reload. After the change, the instance restores device "123", the screened dates and SEX, marks the "暂留客户" tab and puts "138" back. It runs a single refresh with label "2" and keyword "138".

I save the state in onSaveInstanceState under fixed bundle keys. For the device I store only its id, not the whole Device. The device list is reloaded from config in init anyway. Resolving the id against that fresh list keeps the check mark in the popup consistent, because the popup compares ids with mCurrentDevice. It also means a device that has disappeared in the meantime is not resurrected. If the id is not found, the code falls back to the same choice as today: the intent device, or the placeholder at index 0. The placeholder's id "all" is in the list, so restoring "全部" works through the same lookup. The dates go in with putSerializable, because the screen already moves them between activities as Serializable extras. The strings go in with putString. KHLX is not part of the query, but I still save it so the screening screen reopens with it filled in, as it does before a rotation.

Restoring happens in two steps inside init. The filters, keyword and label are restored right after the default dates are set, so they simply overwrite the defaults. The device is restored after the device list is parsed, because the lookup needs the list. If the list is empty the screen still toasts and finishes as before, and the restored values are irrelevant. init keeps its public no-argument form, which delegates with a null bundle, so anything calling init() still gets today's fresh-start behaviour. onCreate passes savedInstanceState to the new overload.

The tabs are the awkward part. I could restore mMacLabel and then select the matching tab, letting the listener do the reload. But building the tabs may select the first tab, and that overwrites the restored label with "" and starts its own query before the right tab is selected. That gives two queries and a lost label. Instead I mute the listener with a flag while initTab runs and the restored tab is selected. While muted, onTabSelected neither touches mMacLabel nor calls refresh. After that, init clears the flag and calls refresh() once itself. This works whether or not adding the first tab fires the listener. On a fresh start it also gives exactly one initial query, with label "" from the first tab, the same filters the old code produced.

To find the tab for a label, I pull the tag-to-label mapping out of onTabSelected into a small helper. The helper returns null for an unknown tag, so onTabSelected keeps its current rule of leaving mMacLabel alone in that case. Selecting the restored tab walks mTabList, which initTab fills in the same order as the tabs, and calls select() on the tab at that position. A label that matches no tab leaves the selection as built. Reselection and unselection stay no-ops, so tapping the active tab still does not reload.

For the keyword, I put the restored text back into etPhone myself rather than relying only on the framework, and move the cursor to the end. To keep this and the framework's own restore from scheduling another reload, afterTextChanged now returns early when the new text equals mKeyWord. In normal typing the text changes on every call, and mKeyWord is updated on every call, so the guard never blocks a real edit. Typing "138" quickly still cancels the pending runs and ends in one refresh with "138". If the same text is set again while a reload is pending, that pending reload still runs with the correct keyword.

I also remove delayRun from the handler in onDestroy. Without this, rotating within 800 ms of typing leaves a pending refresh that runs on the destroyed instance and its old adapter. The keyword itself is not lost, because mKeyWord is assigned before the post and is saved with the rest. The removal happens before super.onDestroy() so the handler is still usable.

onActivityResult keeps its behaviour. If the screen is recreated while the screening or detail screen is open, the result is delivered after onCreate. The restored state gets its one refresh, then an OK result overwrites the filters and refreshes again, as it does today.

The comments need to follow. The class header now says that state is saved and restored and that init runs one refresh after the tabs. The mKeyWord description mentions restoration. The comment at the setCurrentDevice call says the tabs also come before the query. The tab listener's description mentions the muted phase during init. The default-date comment notes that a saved state replaces the defaults.

A test should pin down several things. Recreating the activity with a saved bundle brings back the device by id, both dates, KHLX, INTENTION_FLAG, SEX, the keyword in the search box, and the tab matching the saved label. Exactly one page request starts, with those values. A fresh start still selects "全部", uses today's date for both ends, and issues one request with an empty label. A saved device id missing from the stored list falls back to the intent device. Setting the search box to its current keyword schedules no reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a filterable list of MacLog records that loads page by page for the user's devices, and
  * opens detail and screening screens that trigger a reload when they return OK. onCreate binds the
- * views and listeners, creates the presenter and then calls init. init loads the stored device
- * list, finishing the screen if it is empty, puts an "all" placeholder device first, wires the
- * adapter and a PagingHelper, then builds the tabs. Device switching, tab selection, keyword
- * typing (debounced by 800 ms) and returned screening filters all write shared filter fields and
- * end in refresh. refresh rebuilds the query from those fields and restarts paging at page 0.
+ * views and listeners, creates the presenter and then calls init with the saved state. init loads
+ * the stored device list, finishing the screen if it is empty, puts an "all" placeholder device
+ * first, wires the adapter and a PagingHelper, then builds the tabs and runs one refresh. Device
+ * switching, tab selection, keyword typing (debounced by 800 ms) and returned screening filters
+ * all write shared filter fields and end in refresh. refresh rebuilds the query from those fields
+ * and restarts paging at page 0. The current device, date range, client type, intention, sex,
+ * keyword and label are saved in onSaveInstanceState and restored by init when the screen is
+ * recreated, which then selects the matching tab before its single refresh.
  */
 package com.example.hrcm.phone;
 
@@ -135,7 +138,8 @@
     private final int Changed_Detail = 2;
 
     /**
-     * Search text from etPhone, written in afterTextChanged; empty until the user types.
+     * Search text from etPhone, written in afterTextChanged; empty until the user types, unless
+     * init restores it from the saved state.
      */
     private String mKeyWord = "";
 
@@ -143,6 +147,31 @@
      * Label filter set by the tabs: "" for all, otherwise "3", "2" or "1".
      */
     private String mMacLabel = "";
+
+    /**
+     * While true, onTabSelected neither changes mMacLabel nor reloads; init sets it while the
+     * tabs are built and the restored tab is selected, so that only one refresh runs at the end.
+     */
+    private boolean mSuppressTabRefresh = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+
+    private static final String STATE_FIRST_DATE = "state_first_date";
+
+    private static final String STATE_LAST_DATE = "state_last_date";
+
+    private static final String STATE_KHLX = "state_khlx";
+
+    private static final String STATE_INTENTION_FLAG = "state_intention_flag";
+
+    private static final String STATE_SEX = "state_sex";
+
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    private static final String STATE_MAC_LABEL = "state_mac_label";
 
     //endregion
 
@@ -206,22 +235,35 @@
 
         mPublicPresenter = new PublicPresenter(this, MyIBaseListener);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 页面初始化
      */
     public void init() {
+
+        init(null);
+    }
+
+    /**
+     * 页面初始化; when savedInstanceState is not null the filters, keyword, label and current
+     * device saved by onSaveInstanceState are restored instead of the defaults.
+     */
+    public void init(Bundle savedInstanceState) {
 
         // Optional device from the launching intent; when it is null the "all" placeholder becomes
         // current.
         Device defaultDevice = (Device) getIntent().getSerializableExtra("device");
 
-        // Both ends of the default date range are set to the moment the screen opens.
+        // Both ends of the default date range are set to the moment the screen opens; a saved
+        // state replaces them below.
         FIRST_DATE = new Date();
 
         LAST_DATE = new Date();
+
+        // Brings back the filters, keyword and label from before the screen was recreated.
+        restoreFilterState(savedInstanceState);
 
         //取出用户拥有的设备
         Type type = new TypeToken<LinkedList<Device>>() {
@@ -252,8 +294,22 @@
 
         mDeviceList.add(0, device);
 
-        // false: no query is run here; the paging setup below comes first.
-        setCurrentDevice(defaultDevice==null?mDeviceList.get(0) : defaultDevice, false);
+        Device startDevice = defaultDevice == null ? mDeviceList.get(0) : defaultDevice;
+
+        // A saved device id wins over the intent device; it is looked up in the freshly loaded
+        // list, so a device removed in the meantime falls back to the start device.
+        if (savedInstanceState != null) {
+
+            Device savedDevice = findDeviceById(savedInstanceState.getString(STATE_DEVICE_ID));
+
+            if (savedDevice != null) {
+
+                startDevice = savedDevice;
+            }
+        }
+
+        // false: no query is run here; the paging setup and the tabs below come first.
+        setCurrentDevice(startDevice, false);
 
 
         mBinding.lvMaclog.setFooterResource(R.layout.listview_footer);
@@ -272,7 +328,28 @@
 
         mBinding.lvMaclog.setPagingHelper(pagingHelper);
 
+        // Building the tabs may select the first one; with the listener muted this neither resets
+        // mMacLabel nor starts a query.
+        mSuppressTabRefresh = true;
+
         initTab();
+
+        // Marks the tab that matches the (possibly restored) label, still muted.
+        selectTabByLabel(mMacLabel);
+
+        mSuppressTabRefresh = false;
+
+        // The restored keyword is put back into the search box; afterTextChanged sees it equal to
+        // mKeyWord and does not schedule another reload.
+        if (!TextUtils.isEmpty(mKeyWord) && !mKeyWord.equals(mBinding.etPhone.getText().toString())) {
+
+            mBinding.etPhone.setText(mKeyWord);
+
+            mBinding.etPhone.setSelection(mKeyWord.length());
+        }
+
+        // The single query for the initial or restored filters.
+        refresh();
 
     }
 
@@ -377,6 +454,118 @@
         if (refresh) {
 
             refresh();
+        }
+    }
+
+    /**
+     * Returns the device in mDeviceList with the given id, or null when the id is empty or no
+     * device has it.
+     */
+    private Device findDeviceById(String id) {
+
+        if (TextUtils.isEmpty(id) || mDeviceList == null) {
+
+            return null;
+        }
+
+        for (Device device : mDeviceList) {
+
+            if (device != null && id.equals(device.id)) {
+
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the saved dates, client type, intention, sex, keyword and label back into the filter
+     * fields; a null state or a missing date keeps the current value.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        Date firstDate = (Date) savedInstanceState.getSerializable(STATE_FIRST_DATE);
+
+        if (firstDate != null) {
+
+            FIRST_DATE = firstDate;
+        }
+
+        Date lastDate = (Date) savedInstanceState.getSerializable(STATE_LAST_DATE);
+
+        if (lastDate != null) {
+
+            LAST_DATE = lastDate;
+        }
+
+        KHLX = savedInstanceState.getString(STATE_KHLX);
+
+        INTENTION_FLAG = savedInstanceState.getString(STATE_INTENTION_FLAG);
+
+        SEX = savedInstanceState.getString(STATE_SEX);
+
+        String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+
+        mKeyWord = keyWord == null ? "" : keyWord;
+
+        String macLabel = savedInstanceState.getString(STATE_MAC_LABEL);
+
+        mMacLabel = macLabel == null ? "" : macLabel;
+    }
+
+    /**
+     * Maps a tab tag to its label filter: "all" → "", "czkh" → "3", "zlkh" → "2", "ldkh" → "1";
+     * any other tag gives null.
+     */
+    private String getMacLabel(String tag) {
+
+        if ("all".equals(tag)) {
+
+            return "";
+
+        } else if ("czkh".equals(tag)) {
+
+            return "3";
+
+        } else if ("zlkh".equals(tag)) {
+
+            return "2";
+
+        } else if ("ldkh".equals(tag)) {
+
+            return "1";
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the tab whose tag maps to macLabel; a label matching no tab leaves the selection
+     * as it is.
+     */
+    private void selectTabByLabel(String macLabel) {
+
+        for (int i = 0; i < mTabList.size(); i++) {
+
+            String label = getMacLabel(mTabList.get(i).get("tag"));
+
+            if (label != null && label.equals(macLabel)) {
+
+                TabLayout.Tab tab = mBinding.tlHead.getTabAt(i);
+
+                if (tab != null) {
+
+                    tab.select();
+                }
+
+                return;
+            }
         }
     }
 
@@ -525,31 +714,25 @@
 
     /**
      * Maps tab position to mMacLabel, for example tab 2 → tag "zlkh" → "2", then reloads. Unselect
-     * and reselect do nothing, so tapping the active tab does not reload.
+     * and reselect do nothing, so tapping the active tab does not reload. While init builds the
+     * tabs and selects the restored one the listener is muted and changes nothing.
      */
     TabLayout.OnTabSelectedListener OnTabSelectedListener=new TabLayout.OnTabSelectedListener() {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            HashMap map = mTabList.get(tab.getPosition());
-
-            if ("all".equals(map.get("tag"))) {
-
-                mMacLabel = "";
-
-            } else if ("czkh".equals(map.get("tag"))) {
-
-                mMacLabel = "3";
-
-            } else if ("zlkh".equals(map.get("tag"))) {
-
-                mMacLabel = "2";
-
-            } else if ("ldkh".equals(map.get("tag"))) {
-
-                mMacLabel = "1";
-
+            // During init the label is kept and no query is started; init runs refresh itself.
+            if (mSuppressTabRefresh) {
+
+                return;
+            }
+
+            String macLabel = getMacLabel(mTabList.get(tab.getPosition()).get("tag"));
+
+            if (macLabel != null) {
+
+                mMacLabel = macLabel;
             }
 
             refresh();
@@ -725,6 +908,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Text equal to the current keyword, such as the search box being restored after the
+            // screen is recreated, changes nothing and must not schedule another reload.
+            if (s.toString().equals(mKeyWord)) {
+
+                return;
+            }
+
             // Cancels any pending reload so only the last change within 800 ms triggers one;
             // typing "138" quickly yields one refresh with "138".
             if (delayRun != null) {
@@ -815,5 +1005,48 @@
 
     //endregion
 
+    //region 状态保存
+
+    /**
+     * Saves the current device id and all filter fields so init can restore them when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentDevice != null) {
+
+            outState.putString(STATE_DEVICE_ID, mCurrentDevice.id);
+        }
+
+        outState.putSerializable(STATE_FIRST_DATE, FIRST_DATE);
+
+        outState.putSerializable(STATE_LAST_DATE, LAST_DATE);
+
+        outState.putString(STATE_KHLX, KHLX);
+
+        outState.putString(STATE_INTENTION_FLAG, INTENTION_FLAG);
+
+        outState.putString(STATE_SEX, SEX);
+
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+
+        outState.putString(STATE_MAC_LABEL, mMacLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A keyword reload still waiting on the handler would otherwise run against this
+        // instance after it is gone, for example after a rotation within the 800 ms delay.
+        getMyHandler().removeCallbacks(delayRun);
+
+        super.onDestroy();
+    }
+
+    //endregion
+
 
 }
